Market links from the gift list are tagged with a campaign source and medium only, so installs from two different promotions, or from two placements of the same one, look identical in the referrer. Let a configuration optionally carry a campaign name and a content label, and have both reach the market links when they are set. Configurations that set neither must keep producing exactly the links they produce today.

getMarketUrlSuffix returns an empty string when campaignSource is null or empty, and otherwise one fixed expression: the source, then the medium, with an empty value if the medium is null. There is no room for anything else. With a source of "appwall" and a medium of "banner" the suffix is always "&referrer=utm_source%3Dappwall%26utm_medium%3Dbanner", whichever promotion is running and wherever the link sits. The standard referrer parameters for telling those apart are utm_campaign and utm_content, and a configuration has nowhere to hold either.

One could squeeze the extra text into the source or the medium, but that spoils what those two values mean, and the debug check compares the source and medium of the app and game configurations with each other. Widening the constructor is also unattractive, because PopConfigReader calls it and both values are optional. The class already keeps secondFileName and thirdFileName as non-final fields beside the final ones, so I follow that shape: two more non-final fields, filled by one setter that returns the configuration so it can be chained onto construction, plus a getter for each.

The suffix is the right place to use them, since AppWallConfig hands it on and GiftLoader passes it to the gift parser; both then pick up the new parts with no change of their own. I build the existing text first, in the same order, and append each optional part after the medium through a small private helper. The separators have to be written as %26 and %3D, like the present ones, because the whole tag is the value of the single referrer parameter; a bare ampersand would end that value early. With the name "spring" and the content "list", the example above becomes "&referrer=utm_source%3Dappwall%26utm_medium%3Dbanner%26utm_campaign%3Dspring%26utm_content%3Dlist".

A null or empty name or content is left out altogether rather than written as an empty parameter, so a configuration that never calls the setter gets the same string as before. The null medium keeps its empty value, since dropping it would alter existing links. Without a source the result stays empty even if a name is set: a referrer lacking its source is of little use, and callers may rely on the empty string to mean untagged. The new values go in as given, exactly as the source and medium do, so whoever supplies them must keep them safe for a link; I say so in the setter's comment rather than encode two of the four values differently from the rest.

A test should pin the suffix with neither value set, with only the name, with only the content, and with both, checking the order. It should also cover empty strings, a null medium together with a name, and a missing source with both details present. Nothing supplies the details until some caller uses the setter; reading them from the properties is probably a follow-up in PopConfigReader, where the key names would be chosen.

@@ -17,6 +17,8 @@
     private final String campaignMedium;
     private String secondFileName;
     private String thirdFileName;
+    private String campaignName;
+    private String campaignContent;
 
     public PopConfig(String baseUrl, String secondBaseUrl, String thirdBaseUrl, String listFileName,
                      String campaignSource, String campaignMedium) {
@@ -84,10 +86,39 @@
         return urls;
     }
 
+    /**
+     * The campaign's name and the content label that tells its links apart. Either may be null to leave
+     * it out. Both go into the market links as given, like the source and the medium.
+     */
+    public PopConfig setCampaignDetails(String campaignName, String campaignContent) {
+        this.campaignName = campaignName;
+        this.campaignContent = campaignContent;
+        return this;
+    }
+
+    public String getCampaignName() {
+        return campaignName;
+    }
+
+    public String getCampaignContent() {
+        return campaignContent;
+    }
+
+    /** The tag for the end of a market link; empty when no campaign source is set. */
     public String getMarketUrlSuffix() {
         if (campaignSource == null || campaignSource.isEmpty()) {
             return "";
         }
-        return "&referrer=utm_source%3D" + campaignSource + "%26utm_medium%3D" + (campaignMedium == null ? "" : campaignMedium);
+        StringBuilder suffix = new StringBuilder("&referrer=utm_source%3D").append(campaignSource);
+        suffix.append("%26utm_medium%3D").append(campaignMedium == null ? "" : campaignMedium);
+        appendCampaignDetail(suffix, "utm_campaign", campaignName);
+        appendCampaignDetail(suffix, "utm_content", campaignContent);
+        return suffix.toString();
+    }
+
+    private static void appendCampaignDetail(StringBuilder suffix, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            suffix.append("%26").append(key).append("%3D").append(value);
+        }
     }
 }
